The settings scaffold content only shows its workflow footer while the UI state is LOADED. That check is hard-coded, separately, in both the kind-0 and the other variant. A screen that wants the same animated footer tied to a different UI state cannot reuse this content and would have to copy it.

Callers should be able to choose which UI state makes the footer visible. LOADED stays the default, so every existing construction behaves exactly as it does today. Both variants should honour the chosen state the same way.

Today `invoke` picks one of two branches by `kind`. In each branch, once the composer's `S` check passes, it reads `uiState.getValue()`, casts it to `UIState` and compares it by identity with `UIState.LOADED`. The resulting boolean goes to `m0.v_2.b` as the visibility flag, along with a `WorkFlowFooterContent` over `sheetState`. The comparison target is a literal constant written twice, so there is no way to drive visibility from any other state. That is the gap I want to close.

I want to keep the change small and fully backward compatible. I'll add a `visibleState` field to the lambda and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `UIState.LOADED`. Anything that builds the lambda today therefore gets the same behaviour without touching its call site. The field is public and final like `kind`, `uiState` and `sheetState`, which keeps the class's style consistent.

One alternative is to pass a predicate over `UIState`, or a set of visible states. That is more general than anything this content needs, and it would pull in a functional type that nothing else here uses. Another is to add a third variant through `kind`. That would mix two unrelated axes, footer kind and visibility state, into one integer. A single state to match is the smallest option that covers the need.

Both branches compare in the same way, so I'll move the comparison into a private `isFooterVisible()` helper that returns `((UIState) this.uiState.getValue()) == this.visibleState`. Each branch then calls it in place of its inline expression. This keeps the two variants from drifting apart. The comparison is still identity on enum-like constants, as before. The value is still read on every invocation, so recomposition after a state change still flips the result. The helper sits outside the `S` check's branches only as a definition, and it is called exactly where the inline reads were. The order of reads relative to the composer call does not change.

Edge cases. If a caller passes null as `visibleState`, a plain identity check would make the footer visible whenever `uiState` holds null, which is surprising. I'll have the new constructor fall back to `UIState.LOADED` for a null argument and say so in its doc comment. The existing rule that a null `uiState` value gives false still holds for any non-null `visibleState`, because null is never identical to a constant. Some comments describe the LOADED check as fixed: the header comment and the inline comment in the kind-0 branch. I'll reword both to speak of `visibleState`, with LOADED as the default.

To make the behaviour concrete, take the three-argument constructor with `uiState` holding `UIState.LOADED`. Under the present lines `z` is `LOADED == LOADED`, which is true. Under the new lines `visibleState` is `LOADED`, so `isFooterVisible()` is also true, and `m0.v_2.b` receives the same flag. With `uiState` holding null, both the old and the new code give false. Now construct with the four-argument form and some other `UIState` constant as `visibleState`. While `uiState` holds LOADED the flag becomes false, where before it was true, and it becomes true once `uiState` moves to the chosen constant. Passing null as `visibleState` behaves exactly like the three-argument constructor.

A test should pin down a few things. The three-argument constructor sets `visibleState` to `UIState.LOADED`. The four-argument constructor stores a non-null state as given and maps null to LOADED. For both `kind` 0 and a non-zero kind, the flag handed to `m0.v_2.b` follows `uiState` against `visibleState`, and it changes when the state is moved into or out of the chosen value. The skip path calling `V` stays untouched, so no new case is needed there.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two variants chosen by kind. They differ only in a key constant and in
  * the WorkFlowFooterContent kind: 1 when kind is 0, and 2 otherwise. Each variant checks whether
- * uiState currently equals UIState.LOADED and passes that boolean, with a footer built over
- * sheetState, to m0.v_2.b. When the skip check fails, it calls V on the composer instead.
+ * uiState currently equals visibleState (UIState.LOADED unless the caller picks another state)
+ * and passes that boolean, with a footer built over sheetState, to m0.v_2.b. When the skip check
+ * fails, it calls V on the composer instead.
  */
 package com.zoho.android.documentscanner.compose.views.settings;
 
@@ -21,11 +22,32 @@
     public final int kind;
     public final k0_2 uiState;
     public final k0_2 sheetState;
+    /**
+     * The state in which the footer is shown. Defaults to UIState.LOADED.
+     */
+    public final UIState visibleState;
 
     public SettingsScaffoldLambda(k0_2 mutableState, k0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, UIState.LOADED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the footer only while uiState equals
+     * visibleState. A null visibleState falls back to UIState.LOADED.
+     */
+    public SettingsScaffoldLambda(k0_2 mutableState, k0_2 mutableState2, int i, UIState visibleState) {
         this.kind = i;
         this.uiState = mutableState;
         this.sheetState = mutableState2;
+        this.visibleState = visibleState != null ? visibleState : UIState.LOADED;
+    }
+
+    /**
+     * Reads uiState on each call, so a move into or out of visibleState flips the result. Any
+     * other UIState, or null, gives false.
+     */
+    private boolean isFooterVisible() {
+        return ((UIState) this.uiState.getValue()) == this.visibleState;
     }
 
     @Override
@@ -38,9 +60,9 @@
                 N0.N_2 composerImpl = (N0.N_2) composer;
                 // Emit the content unless this group can be skipped
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Read on each call, so a move into or out of LOADED flips the boolean passed
-                    // below. Any other UIState, or null, gives false.
-                    boolean z = ((UIState) this.uiState.getValue()) == UIState.LOADED;
+                    // Read on each call, so a move into or out of visibleState flips the boolean
+                    // passed below. Any other UIState, or null, gives false.
+                    boolean z = isFooterVisible();
                     m0.v_2.b(z, null, m0.M.a(null, 3), m0.M.b(null, 3), null, X0.r_2.e(-1032053572, new WorkFlowFooterContent(this.sheetState, 1), composer), composer, 200064);
                 } else {
                     composerImpl.V();
@@ -51,7 +73,7 @@
                 // Same skip test as the first branch. For example, intValue 2 makes (2 & 3) != 2
                 // false.
                 if (composerImpl2.S(intValue & 1, (intValue & 3) != 2)) {
-                    boolean z2 = ((UIState) this.uiState.getValue()) == UIState.LOADED;
+                    boolean z2 = isFooterVisible();
                     m0.v_2.b(z2, null, m0.M.a(null, 3), m0.M.b(null, 3), null, X0.r_2.e(-7897056, new WorkFlowFooterContent(this.sheetState, 2), composer), composer, 200064);
                 } else {
                     composerImpl2.V();
